The calendar fields of a regular payment schedule (month, day, day of week, hour, minute) use -1 to mean "not set", but only a comment inside `reset` says so. A caller has no named value to clear a field with and no direct way to ask whether one has been set. The setters also store anything: an hour of 24, a minute of 75 or a day of 0 is kept silently and only fails later, if at all.

Wanted:
- the "not set" state is public and named, so callers can use it;
- each calendar field can report whether it is set;
- hour, minute and day reject values outside their valid ranges as soon as they are set;
- an hour and minute can be set together in one call.

Today `reset` puts -1 into `month`, `day`, `dayOfWeek`, `hour` and `minute`. A comment explains why: 0 is a real hour or minute, so a cleared context must hold something else. That -1 is a bare literal, though, and nothing public names it. A caller that wants to clear a single field, or to check whether the user picked a time at all, has to copy the literal from memory. The meaning of the sentinel lives in one comment inside a method body, which is the weakest place for a convention that every caller of these fields depends on.

The setters make it worse. `setHour`, `setMinute`, `setDay`, `setMonth` and `setDayOfWeek` each assign their argument directly. The javadoc on `setDay` even says that no range check is done and that any int is stored as given. So `setHour(24)` leaves 24 in the context and `setMinute(75)` leaves 75. `setDay(0)` is accepted too, and so is `setDay(-7)`, which is indistinguishable from neither "unset" nor a real day. A mistake like that surfaces much later, probably when the schedule is built or sent, far from the line that caused it.

I want to fix both problems together, because they are the same problem: the file knows which values are legal for these fields, but it does not say so in code. I will add a public constant `NOT_SET` with the value -1 next to `LAST_DAY_OF_MONTH`. `LAST_DAY_OF_MONTH` is already the precedent for a named special value of a calendar field. `reset` will use the constant instead of the literal. Because the value is still -1, nothing about a reset context or about serialized instances changes. The fields and `serialVersionUID` stay as they are, so instances serialized before this change still deserialize as before.

Next I will add `hasMonth`, `hasDay`, `hasDayOfWeek`, `hasHour` and `hasMinute`, each comparing its field with `NOT_SET`, plus `hasTime` for "both hour and minute set". These are cheap, but they remove the need for callers to know the sentinel at all just to branch on whether a field was chosen.

For validation, I limit range checks to the fields whose valid range follows from the file itself or from the clock. An hour is 0 to 23 and a minute is 0 to 59, with no ambiguity. For the day of month, the file already defines `LAST_DAY_OF_MONTH` as 32 and tells callers to pass it to `setDay`. So the legal days are 1 through 31 plus 32, which is exactly the closed range 1 to `LAST_DAY_OF_MONTH`. Every setter also accepts `NOT_SET`, so clearing a field through its setter, which callers may already do with -1, keeps working.

Month and day of week are different. Nothing in these lines says whether months count from 0 or 1, or whether the day of week follows the `java.util.Calendar` numbering or some other. That is probably decided by whatever consumes the context downstream, and it still has to be checked. Guessing a range there could reject values that callers pass correctly today. So those two setters keep storing what they get. I will give them javadoc saying the numbering is passed on unchecked, and they get only the `has*` queries. I prefer that honest asymmetry to a check that might be wrong.

The check itself goes in one private static helper, `checkRange(name, value, min, max)`, placed at the end of the class. It returns quietly when the value is `NOT_SET` or lies within the inclusive bounds. Otherwise it throws `IllegalArgumentException`. The message names the field, both bounds and the rejected value, for example "hour must be between 0 and 23 or NOT_SET, got 24". `IllegalArgumentException` is the natural standard choice for a bad argument to a setter and needs no import. Putting the comparison in one place keeps the three setters to a single added line each, so the bounds cannot drift apart in the formatting.

I will also add `setTime(int hour, int minute)`. An hour and a minute are nearly always chosen together. With two separate setters, a valid hour followed by an invalid minute leaves the context half-updated. `setTime` checks both values before it assigns either, so it either stores both or throws with the context untouched. The single-field setters stay for callers that use them today.

An alternative would be to clamp out-of-range values, say 24 to 23, or to fold 0 into `NOT_SET`. Clamping hides the error that validation is meant to expose. Folding 0 would undo the very distinction the `reset` comment exists to protect.

Another option would be one `validate()` method that callers must remember to call. That moves the failure away from its cause again, and it would need to know which fields matter for each `RegularRepeatType` and `RegularEndType`. Those are defined elsewhere and I do not want to encode their semantics here.

Some examples make the behaviour concrete. `setHour(24)` currently stores 24 and `getHour()` returns 24. Afterwards it throws `IllegalArgumentException` with "hour must be between 0 and 23 or NOT_SET, got 24", and the previous hour stays.

`setDay(LAST_DAY_OF_MONTH)` stores 32 both before and after, because 32 is the upper bound. `setDay(0)` is accepted today and throws afterwards.

`setHour(0)` followed by `hasHour()` gives true, while a freshly constructed context gives false, because `reset` stores `NOT_SET`. `setTime(9, 60)` throws on the minute and leaves both hour and minute as they were.

Several comments become false and need mending. The `setDay` javadoc claiming no range check is replaced by one describing the accepted values and the exception. The `reset` comment now refers to `NOT_SET` and mentions that the `has*` methods report the cleared state. The class javadoc gains a sentence about the calendar fields, so the convention is stated where a reader first looks.

There are a few edge cases. Deserialization does not go through the setters, so an old serialized instance holding an out-of-range hour still loads. That is acceptable, since rejecting it would break stored data. `reset` assigns fields directly and never calls the checking setters, so construction cannot throw. Values outside the ranges that callers could pass before now fail fast. Any caller passing such values was already building an invalid schedule, and every valid value and -1 behave exactly as before.

A test should pin down a few things. It should check the bounds on each side: 0 and 23 for hour, 0 and 59 for minute, 1 and 32 for day are accepted, while -2, 24, 60, 0 for day and 33 are rejected. It should confirm `NOT_SET` is accepted by every setter, including `setMonth` and `setDayOfWeek`. It should check that the `has*` methods are false after construction and after `reset`, and true after setting 0 for hour or minute. Finally it should verify that a failing `setTime` leaves both fields unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * Represents input data for creating regular payment.
+ * Calendar fields (month, day, day of week, hour, minute) hold {@link #NOT_SET} until they are set;
+ * use the corresponding has* methods to find out whether a field has been chosen.
  */
 public class RegularPaymentContext extends PaymentContext {
 
@@ -17,6 +19,12 @@
      * Pass this value to {@link #setDay} to specify the last day in month
      */
     public static final int LAST_DAY_OF_MONTH = 32;
+
+    /**
+     * Value of a calendar field (month, day, day of week, hour, minute) that has not been set.
+     * Every setter of those fields accepts it to clear the field, and {@link #reset} puts it into all of them.
+     */
+    public static final int NOT_SET = -1;
 
     private PaymentController.RegularRepeatType repeatType;
     private PaymentController.RegularEndType endType;
@@ -54,13 +62,13 @@
         startDate = null;
         endDate = null;
         repeatCount = 0;
-        // Calendar fields reset to -1 rather than 0, so a cleared context can be told apart from
-        // an explicit hour or minute of 0.
-        month = -1;
-        day = -1;
-        dayOfWeek = -1;
-        hour = -1;
-        minute = -1;
+        // Calendar fields reset to NOT_SET (-1) rather than 0, so a cleared context can be told apart
+        // from an explicit hour or minute of 0; the has* methods report that state.
+        month = NOT_SET;
+        day = NOT_SET;
+        dayOfWeek = NOT_SET;
+        hour = NOT_SET;
+        minute = NOT_SET;
         receiptEmail = null;
         receiptPhone = null;
         stepsConfirmed = false;
@@ -122,6 +130,10 @@
         return repeatCount;
     }
 
+    /**
+     * Sets the month of the schedule. The numbering is passed on as given and is not range-checked here;
+     * pass {@link #NOT_SET} to clear it.
+     */
     public void setMonth(int month) {
         this.month = month;
     }
@@ -131,9 +143,19 @@
     }
 
     /**
-     * No range check is done; any int, including LAST_DAY_OF_MONTH, is stored as given.
+     * @return true if a month has been set, i.e. it is not {@link #NOT_SET}
+     */
+    public boolean hasMonth() {
+        return month != NOT_SET;
+    }
+
+    /**
+     * Sets the day of month, from 1 to 31, or {@link #LAST_DAY_OF_MONTH} for the last day of any month.
+     * Pass {@link #NOT_SET} to clear it.
+     * @throws IllegalArgumentException if the value is none of these
      */
     public void setDay(int day) {
+        checkRange("day", day, 1, LAST_DAY_OF_MONTH);
         this.day = day;
     }
 
@@ -141,6 +163,17 @@
         return day;
     }
 
+    /**
+     * @return true if a day of month has been set, i.e. it is not {@link #NOT_SET}
+     */
+    public boolean hasDay() {
+        return day != NOT_SET;
+    }
+
+    /**
+     * Sets the day of week. The numbering is passed on as given and is not range-checked here;
+     * pass {@link #NOT_SET} to clear it.
+     */
     public void setDayOfWeek(int dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
     }
@@ -149,7 +182,19 @@
         return dayOfWeek;
     }
 
+    /**
+     * @return true if a day of week has been set, i.e. it is not {@link #NOT_SET}
+     */
+    public boolean hasDayOfWeek() {
+        return dayOfWeek != NOT_SET;
+    }
+
+    /**
+     * Sets the hour of the day, from 0 to 23, or {@link #NOT_SET} to clear it.
+     * @throws IllegalArgumentException if the value is out of range
+     */
     public void setHour(int hour) {
+        checkRange("hour", hour, 0, 23);
         this.hour = hour;
     }
 
@@ -157,12 +202,51 @@
         return hour;
     }
 
+    /**
+     * @return true if an hour has been set, i.e. it is not {@link #NOT_SET}
+     */
+    public boolean hasHour() {
+        return hour != NOT_SET;
+    }
+
+    /**
+     * Sets the minute of the hour, from 0 to 59, or {@link #NOT_SET} to clear it.
+     * @throws IllegalArgumentException if the value is out of range
+     */
     public void setMinute(int minute) {
+        checkRange("minute", minute, 0, 59);
         this.minute = minute;
     }
 
     public int getMinute() {
         return minute;
+    }
+
+    /**
+     * @return true if a minute has been set, i.e. it is not {@link #NOT_SET}
+     */
+    public boolean hasMinute() {
+        return minute != NOT_SET;
+    }
+
+    /**
+     * Sets hour and minute together. Both values are checked before either is stored,
+     * so on failure the previous time is kept unchanged.
+     * @throws IllegalArgumentException if the hour is not 0 to 23 or the minute is not 0 to 59
+     * (each may also be {@link #NOT_SET})
+     */
+    public void setTime(int hour, int minute) {
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        this.hour = hour;
+        this.minute = minute;
+    }
+
+    /**
+     * @return true if both hour and minute have been set
+     */
+    public boolean hasTime() {
+        return hour != NOT_SET && minute != NOT_SET;
     }
 
     public void setArbitraryDays(List<Date> arbitraryDays)
@@ -225,4 +309,14 @@
     public boolean isCash() {
         return false;
     }
+
+    /**
+     * Accepts {@link #NOT_SET} or a value within the inclusive bounds, otherwise throws.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value != NOT_SET && (value < min || value > max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " or NOT_SET, got " + value);
+        }
+    }
 }
